Give photo uploads their own, longer network timeouts. Today PhotoUploadApi goes through the same client as every other API, so a photo on a slow link, or one the server needs time to process, is held to the limits meant for small JSON calls and can fail although nothing is wrong. Uploads should tolerate 60 seconds of silence by default, adjustable in whole seconds from 1 to 600 through the system property swp.upload.timeout; any other value means the default. All other APIs must keep their present timeouts. A dead upload will consequently take longer to report failure.

The present graph has one unqualified Retrofit, built from apiUrl, the client that get() returns and a Moshi converter. Every interface, PhotoUploadApi included, is created from it by api(), which always calls get&lt;Retrofit&gt;() without a qualifier. The file's opening comment says the same: every API shares one client, one interceptor chain and one set of certificate pins. That also means one set of timeouts, and nothing in these definitions lets a single interface differ from the rest.

The comments describe the client by its interceptor and its pins and never mention timeouts, so it probably runs on OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. That is sensible for a short JSON exchange. For a photo it is tight in two places: a write may stall on a weak mobile link, and the server may stay silent while it stores or resizes the image after the whole body has arrived.

The second case is the easier one to overlook, because it is governed by the read timeout and not by the write timeout. OkHttp applies both to individual operations, not to the whole call. A large photo that keeps moving is therefore not cut off merely for being large, but a quiet period longer than the limit ends the call. Raising only the write timeout would leave uploads failing while they wait for the response, so I set both.

The simplest alternative is to raise the timeouts on the shared client. I reject it because every other screen would then wait up to a minute before it learns that the server has stopped answering, which makes ordinary requests worse in order to help one kind of request. An interceptor that recognises upload requests and adjusts the chain's timeouts would also work, but it would have to know paths that belong to the interface's annotations, and those could drift apart from it unnoticed.

So I derive a second client from the first with newBuilder(). This copies the configuration of the existing client, so whatever interceptor and pins it carries apply to uploads as well, and the two clients share a connection pool and a dispatcher. Building a separate client from an empty OkHttpClient.Builder would mean repeating that setup and keeping two copies in step. I leave the connect timeout alone: an unreachable server should still be noticed as quickly as today, since only the transfer and the response need patience.

In Koin, two definitions of the same type need something to tell them apart, so the upload client and the upload Retrofit carry a qualifier, photoUpload. The unqualified definitions remain, and any get&lt;OkHttpClient&gt;() or get&lt;Retrofit&gt;() elsewhere still resolves to the general ones. PhotoUploadApi itself stays unqualified, so code that injects it probably needs no change at all. The qualifier has to be declared above networkModule, because it is passed to single while the module block is being evaluated, and top-level properties initialise in textual order.

Both Retrofit instances need the same base URL and the same converter. I move the builder into a private Scope.retrofit(client) function instead of writing it out twice, and the remark about the trailing slash moves along with it. The function takes only the client, because that is the only thing that differs. api() gains an optional qualifier that defaults to null, and null is what get already assumes when it receives no qualifier, so the other api() calls behave as they did.

The limit is read from swp.upload.timeout in the same way as apiUrl reads swp.server.url, once, when the file's properties are initialised. Changing the property after that has no effect, which matches the existing setting. The value is in whole seconds. With the property unset, uploads get 60 seconds, which is long enough for a slow response and still short enough that a dead connection eventually surfaces as an error.

Bad values deserve a decision. OkHttp treats 0 as no timeout at all, so accepting it would let an upload hang forever, and it rejects negative durations and extremely large ones with an exception while the client is being built. I accept only 1 to 600 and use the default for everything else. Falling back is kinder than failing here, because the exception would otherwise appear at the first injection of PhotoUploadApi, far from the mistyped setting.

Take a server that answers 25 seconds after the last byte of a photo. Under the present lines the upload uses the shared client, and if that client has the default 10-second read timeout, the call ends in a SocketTimeoutException although the photo may well have been stored. Under the new lines the read timeout is 60 seconds, so the response arrives and the call succeeds. For the setting, "90" gives 90 seconds, while "0", "abc" and "5000" all give 60.

The cost is visible in one situation: if the server goes silent during an upload, the user waits up to a minute for the error instead of the shorter limit. I accept that, since the alternative is to report failure for uploads that are still in progress. Whether the upload screen shows progress or offers a way to cancel during that time still has to be checked. Other interfaces that might also carry images, if there are any, stay on the general client; they can be moved later by passing the same qualifier to api().

A test should start Koin with this module and resolve both clients. It should check that the qualified one has readTimeoutMillis and writeTimeoutMillis of 60000 when the property is unset, that its connectTimeoutMillis equals that of the unqualified client, and that its interceptors and certificatePinner are the same as well. It should also confirm that the unqualified client's own timeouts are unaffected. Since the qualifier is private, the test can use named("photoUpload"). The property cases need a fresh class load or a separate process, because the value is read only once.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's Koin network graph: one OkHttpClient, one Moshi and one Retrofit bound to
- * apiUrl, the analytics instance, and a singleton for each API interface created from that
- * Retrofit. Each single is built on its first request and reused after that, so every API shares
- * one client, one interceptor chain and one set of certificate pins. A request goes from the
- * Retrofit interface through Retrofit into the OkHttpClient, where App's interceptor runs on it.
- * The Retrofit definition resolves the client and Moshi definitions from the same Koin graph, so
- * both must be declared in it.
+ * Builds the app's Koin network graph: a general OkHttpClient and Retrofit, a second pair for photo
+ * uploads, one Moshi, the analytics instance, and a singleton for each API interface. Both
+ * Retrofits are bound to apiUrl. Each single is built on its first request and reused after that.
+ * The upload client is derived from the general one, so every API shares one interceptor chain, one
+ * set of certificate pins and one connection pool; uploads differ only in their read and write
+ * timeouts. A request goes from the Retrofit interface through its Retrofit into that Retrofit's
+ * OkHttpClient, where App's interceptor runs on it. The Retrofit definitions resolve the client and
+ * Moshi definitions from the same Koin graph, so all of them must be declared in it.
  */
 package com.mitanix.swp.di
 
@@ -47,10 +48,13 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The building's API: BuildConfig.API_URL_BUILDING, or this machine where the setting swp.server.url
@@ -58,10 +62,29 @@
  */
 private val apiUrl: String = System.getProperty("swp.server.url") ?: "https://${BuildConfig.API_URL_BUILDING}/"
 
+private const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60L
+private const val MAX_UPLOAD_TIMEOUT_SECONDS = 600L
+
+/**
+ * How many seconds a photo upload may go without progress, while sending or while waiting for the
+ * answer: the setting swp.upload.timeout, or the default where it is unset, not a whole number or
+ * outside 1..600. Zero is refused too, because OkHttp takes it to mean no timeout at all.
+ */
+private val uploadTimeoutSeconds: Long = System.getProperty("swp.upload.timeout")
+    ?.toLongOrNull()
+    ?.takeIf { it in 1L..MAX_UPLOAD_TIMEOUT_SECONDS }
+    ?: DEFAULT_UPLOAD_TIMEOUT_SECONDS
+
+/**
+ * Marks the client and the Retrofit that photo uploads go through. It must stay above
+ * networkModule, which uses it while the module is being declared.
+ */
+private val photoUpload: Qualifier = named("photoUpload")
+
 /**
  * OkHttp with App's Access-Token interceptor and App's certificate pins on the API's host (when any
- * are given), Moshi, Retrofit on the building's API, every API interface of the app's modules, and
- * Firebase analytics.
+ * are given), the same with longer timeouts for photo uploads, Moshi, a Retrofit on the building's
+ * API for each of the two clients, every API interface of the app's modules, and Firebase analytics.
  */
 internal val networkModule = module {
     // The client is configured only when the Application is an App; any other Application class
@@ -84,22 +107,24 @@
     // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, honouring constructor
     // defaults and nullability.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
-    // Retrofit requires the base URL's path to end in '/'; the default value ends in one, while a
-    // swp.server.url value is used exactly as given.
-    single {
-        Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .client(get())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
+    // newBuilder() keeps the general client's interceptor, pins, connection pool and dispatcher, so
+    // only the two timeouts differ. The write timeout covers a stall while the photo is sent, the
+    // read timeout the wait for the server's answer afterwards.
+    single(photoUpload) {
+        get<OkHttpClient>().newBuilder()
+            .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
+    single { retrofit(get()) }
+    single(photoUpload) { retrofit(get(photoUpload)) }
     single { FirebaseAnalytics.getInstance(androidContext()) }
 
-    // Each interface gets its own proxy from the shared Retrofit through api(), so all
-    // twenty-eight share its client and its converter.
+    // Each interface gets its own proxy through api(). PhotoUploadApi comes from the upload
+    // Retrofit; the other twenty-seven share the general one, its client and its converter.
     single { api<BaseAuthApi>() }
     single { api<CompanyApi>() }
-    single { api<PhotoUploadApi>() }
+    single { api<PhotoUploadApi>(photoUpload) }
     single { api<PushApi>() }
     single { api<AboutApi>() }
     single { api<AccessApi>() }
@@ -127,4 +152,18 @@
     single { api<TutorialApi>() }
 }
 
-private inline fun <reified T> Scope.api(): T = get<Retrofit>().create(T::class.java)
+/**
+ * A Retrofit on the building's API that sends its requests through [client]. Retrofit requires the
+ * base URL's path to end in '/'; the default value of apiUrl ends in one, while a swp.server.url
+ * value is used exactly as given.
+ */
+private fun Scope.retrofit(client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(apiUrl)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(get()))
+        .build()
+
+/** The API interface [T], created from the Retrofit under [qualifier], or the general one if null. */
+private inline fun <reified T> Scope.api(qualifier: Qualifier? = null): T =
+    get<Retrofit>(qualifier).create(T::class.java)
